A CDN provider reports its failures as one error total. A missing segment, an overloaded server, a timeout, a dropped connection and a request the player itself canceled all look the same, so nobody reading the numbers can tell whether the CDN, the content or the app is at fault.

We want each CDN to also report its failures split by cause, with details of the latest one: its cause, HTTP status if there was one, requested URL and time. The split must always add up to the error total. The existing stats, the total and the banning behaviour must stay as they are.

The failure path in this class is short. When chain.proceed throws an IOException, the catch block calls onError and rethrows. When an answer arrives but isSuccessful is false, the same onError is called and the response is returned. In both cases onError increments errors and bans the provider. By then the reason is gone: neither the exception nor the status code is passed along, so nothing later can recover it.

That matters because the two call sites cover very different situations. A 404 usually says something about the content or its path, a 503 says something about the server, and a timeout says something about the network or the load. A canceled call may say nothing about the CDN at all, since a player that seeks or stops probably cancels requests in flight. The toStats snapshot carries errors as a single number, and a person comparing CDNs has to guess what is behind it.

The information is available exactly where the failure is noticed, so that is where I classify it. The catch block has the exception and, through chain.call(), the call. The unsuccessful branch has response.code. Both can hand onError a kind, and onError remains the single place where a failure is recorded.

I settle on six kinds: canceled, timeout, connection, client error, server error and other status. The last one is needed because isSuccessful only accepts 200 to 299, so an unfollowed redirect or a 304 also reaches the failure branch today. Putting those under client or server errors would be wrong, and leaving them out would break the rule that the kinds add up to the total.

For exceptions the order of the checks matters. A canceled call fails with whatever IOException its current step happens to raise, so the exception type is not a dependable sign of cancellation. I therefore ask call.isCanceled() first, and only then look for SocketTimeoutException, with everything else counted as a connection failure. One consequence deserves a comment in the code: OkHttp enforces its overall call timeout by canceling the call, so that case lands under canceled, while connect, read and write timeouts land under timeout.

Take one provider that sees a 404, then a SocketTimeoutException on a live call, then a 503. With the present code errors ends at 3, the provider has been told to ban itself three times, and that is all anyone can learn. With the new code errors is still 3 and the ban calls are the same, but the split shows one client error, one timeout and one server error, with zero for the other three kinds. The latest failure is a server error with status 503 and the original URL of that request.

A second case is a request canceled while it waits for headers. Today the IOException raises errors from 0 to 1 and bans the CDN. Afterwards errors is again 1 and the ban is still set, but the canceled count is 1 and the latest failure has a null status code. I deliberately leave the ban alone. Whether a canceled request ought to ban a CDN is a fair question, but it changes routing, and having the count first is what lets someone judge how much it matters.

The obvious alternative is to extend BalancerStats.Cdn, which toStats builds. I decide against it. That type lives elsewhere, and it is probably turned into a report that something else reads, so new fields there would reach further than this need. A separate snapshot, toFailureStats, sits next to toStats and leaves its output alone. The diagnostics already work on a list of CdnProvider, so they can call it directly if they want to print the split.

Another option is a separate public counter for each kind. That would fit the look of the class, but reading six properties one after another while requests are failing can give a set that does not add up. A snapshot taken under the lock avoids this. onError is synchronized on the provider and so is toFailureStats, so errors, the counts and the latest failure always belong to the same moment. The timestamp is taken inside the lock as well, which keeps the latest failure and its time in step when two requests fail together.

For storage I use an EnumMap from kind to count. It starts empty, and the snapshot fills in a zero for every kind that has not occurred, so a reader never has to treat a missing key as a special case. The snapshot builds a new map each time, which means a reader holding an older one does not see it change later.

The latest failure keeps the original URL rather than the rewritten one. The request's own URL is what identifies the segment to the player, and the provider already tells which CDN was asked. The time is elapsedRealtime, the clock this class already uses, so it can be compared with the provider's other timestamps. It is not a wall-clock time, and the documentation of the field has to say so.

Compatibility is simple. The constructor is unchanged, so the factory's CdnProvider(info, options) still compiles. The factory also creates a fresh provider when the info differs, so the split begins again at zero along with the other counters. onError is private and both of its callers change with it. The exception is rethrown as the same object and the unsuccessful response is still returned unread, since classification only looks at its code.

Two comments need attention. The one on onError says that every failure adds to errors, and it should now also state that the kinds sum to that total and that the kind has no influence on the ban. The overview at the top of the source should mention the new report, because it is where a reader learns what the provider keeps.

Tests should pin the boundaries and the invariant. Statuses 400 and 499 belong to client errors, 500 and 599 to server errors, and 304 to other status. A SocketTimeoutException on a live call is a timeout, but on a canceled call it is counted as canceled. A plain IOException is a connection failure with no status. After any mix of these, the counts must sum to errors, the provider must be banned as before, and a provider that has never failed must report zero for all six kinds and a null latest failure.

@@ -4,7 +4,8 @@
  * call with its send time. The OkHttp event listener later reports the body size through
  * onResponseBodyEnd, which adds the bytes and a bandwidth sample computed from that send time. A
  * failed attempt bans the provider, and isValid lifts the ban once the probing interval has
- * passed.
+ * passed. Each failure is also counted by its cause, and toFailureStats reports those counts
+ * together with the latest failure.
  */
 package com.npaw.balancer.providers
 
@@ -14,6 +15,8 @@
 import com.npaw.balancer.models.stats.BalancerStats
 import com.npaw.balancer.utils.extensions.isVideo
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -27,6 +30,44 @@
     val info: CdnInfo,
     private val options: BalancerOptions
 ) : Provider(info.name) {
+    /** Why an attempt at a CDN failed. */
+    enum class FailureKind {
+        /** The call was canceled, by the app or by its overall timeout, before an answer came. */
+        CANCELED,
+        /** Connecting, reading or writing took longer than the client allows. */
+        TIMEOUT,
+        /** Any other IOException, such as a failed name lookup or a refused connection. */
+        CONNECTION,
+        /** The CDN answered with a 4xx status. */
+        CLIENT_ERROR,
+        /** The CDN answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The CDN answered with a status that is neither 2xx, 4xx nor 5xx. */
+        OTHER_STATUS
+    }
+
+    /**
+     * One failed attempt. statusCode is null when no answer came. originalURL is the requested URL
+     * before it was pointed at the CDN. The time is on the SystemClock.elapsedRealtime clock, not
+     * the wall clock.
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val statusCode: Int?,
+        val originalURL: String,
+        val failedAtMilliseconds: Long
+    )
+
+    /**
+     * The failures of a CDN at one moment. countsByKind has an entry for every kind, and its values
+     * sum to errors. lastFailure is null while no attempt has failed.
+     */
+    data class FailureStats(
+        val errors: Int,
+        val countsByKind: Map<FailureKind, Int>,
+        val lastFailure: Failure?
+    )
+
     /**
      * These counters only grow and are changed only inside this class. A provider whose CdnInfo
      * changes is replaced by the factory, which starts them again at zero.
@@ -53,6 +94,13 @@
      */
     private var minimumBandwidth: Double? = null
     private var maximumBandwidth: Double? = null
+
+    /**
+     * How many of the errors each kind accounts for; a kind that never occurred is absent. This and
+     * lastFailure are used only under this object's lock.
+     */
+    private val failureCounts = EnumMap<FailureKind, Int>(FailureKind::class.java)
+    private var lastFailure: Failure? = null
 
     /** The calls this CDN answered, with when they were sent and whether they fetched video. */
     private val servedCalls = ConcurrentHashMap<Call, Pair<Long, Boolean>>()
@@ -77,12 +125,12 @@
         val response = try {
             chain.proceed(original.newBuilder().url(url).build())
         } catch (e: IOException) {
-            onError()
+            onError(failureKindOf(e, chain.call()), original.url.toString())
             throw e
         }
         // A non-2xx answer also bans the CDN but is returned unchanged for the caller to close.
         if (!response.isSuccessful) {
-            onError()
+            onError(failureKindOf(response.code), original.url.toString(), response.code)
             return response
         }
         // elapsed runs until the response headers are returned, not until the body has been
@@ -128,12 +176,32 @@
     }
 
     /**
-     * Every failure adds to errors. setBanned ignores a repeated ban, so bannedCount rises only
-     * when the CDN goes from unbanned to banned.
+     * A canceled call fails with whatever IOException its current step raises, so the call is
+     * checked before the type of the exception.
+     */
+    private fun failureKindOf(e: IOException, call: Call) = when {
+        call.isCanceled() -> FailureKind.CANCELED
+        e is SocketTimeoutException -> FailureKind.TIMEOUT
+        else -> FailureKind.CONNECTION
+    }
+
+    /** Only for the status of an unsuccessful answer, that is, one outside 200 to 299. */
+    private fun failureKindOf(statusCode: Int) = when (statusCode) {
+        in 400..499 -> FailureKind.CLIENT_ERROR
+        in 500..599 -> FailureKind.SERVER_ERROR
+        else -> FailureKind.OTHER_STATUS
+    }
+
+    /**
+     * Every failure adds to errors and to the count of its kind, so the counts always sum to
+     * errors. The kind has no influence on the ban. setBanned ignores a repeated ban, so
+     * bannedCount rises only when the CDN goes from unbanned to banned.
      */
     @Synchronized
-    private fun onError() {
+    private fun onError(kind: FailureKind, originalURL: String, statusCode: Int? = null) {
         errors++
+        failureCounts[kind] = (failureCounts[kind] ?: 0) + 1
+        lastFailure = Failure(kind, statusCode, originalURL, SystemClock.elapsedRealtime())
         setBanned(true)
     }
 
@@ -160,4 +228,15 @@
         maximumBandwidthBitsPerSecond = maximumBandwidth,
         averageLatencyMilliseconds = emaLatencyMilliseconds
     )
+
+    /**
+     * The errors split by cause, with the latest failure. Synchronized on the same lock as onError,
+     * so the counts match the total.
+     */
+    @Synchronized
+    fun toFailureStats() = FailureStats(
+        errors = errors,
+        countsByKind = FailureKind.values().associateWith { failureCounts[it] ?: 0 },
+        lastFailure = lastFailure
+    )
 }
